The red packet record dialog always opens on its first page, the received records. A screen that wants to show the user their sent red packets has no way to ask for that page, so the user must switch tabs by hand. Let a caller choose which of the two tabs the dialog opens on. Opening the dialog without a choice must keep showing the received records.

The dialog already has public names for its two tabs, TAB_RECEIVED with the value 1 and TAB_SENT with the value 2, but a caller has nowhere to pass them. initViews ends by binding mTabLayout to mViewPager and never selects a page, so the pager stays on its default first page. The send dialog in the same package creates this one with the plain constructor, and a red packet sender is a natural candidate for wanting the sent records first.

I want the choice to travel in the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter or a mutable property would be shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field would then be lost. Arguments survive that recreation. The no-argument constructor also has to stay because existing code calls it. The existing companion comment mentions newInstance for the pages, which would become ambiguous beside a factory of the same name, so it should say RedPacketRecordFragment.newInstance.

The tab values are not page positions: they start at 1, while the pager counts from 0. Passing TAB_SENT straight to the pager would ask for index 2 in a dialog with two pages. I therefore map the value in one small function, where TAB_SENT gives 1 and everything else gives 0. That fallback covers a dialog built without arguments, where arguments is null, as well as a value that matches neither constant. An unknown value then shows the received records instead of throwing while the dialog is opening, which seems proportionate for a display preference.

The order inside initViews matters. The page should be selected after setViewPager, because by then the tab layout is bound and can follow the pager's page change. Selecting earlier would rely on the tab layout reading the current page while it binds, which I would have to check. Recreation needs a look too: the pager probably restores its own saved page after initViews has run, so a user who has moved to the other tab should stay there, but that depends on when the base class calls initViews.

For example, newInstance(TAB_SENT) stores 2, the mapping returns 1, and the dialog opens on the sent records; today there is no call that achieves this. RoomRedPacketRecordDialog() has no arguments, the mapping returns 0, and the received records appear first, as they do now. A test should pin down both of these, plus newInstance(TAB_RECEIVED) and an out-of-range value such as 5, which should both select index 0. It should also check that the highlighted tab agrees with the page when the sent records open first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -35,10 +36,24 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     companion object {
-        // These hold the same values, 1 and 2, that initViews passes to newInstance for the first
-        // and second page.
+        // These hold the same values, 1 and 2, that initViews passes to
+        // RedPacketRecordFragment.newInstance for the first and second page.
         const val  TAB_RECEIVED = 1
         const val  TAB_SENT = 2
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a dialog that opens on initialTab, which is TAB_RECEIVED or TAB_SENT. The plain
+         * constructor still works and opens on the received records.
+         */
+        fun newInstance(initialTab: Int): RoomRedPacketRecordDialog {
+            return RoomRedPacketRecordDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     override fun initViews() {
@@ -69,6 +84,19 @@
         binding.mTabLayout.setIndicatorDrawableResource(R.drawable.round4_701e00_line)
         // The tab layout is bound only after the pager already has its adapter.
         binding.mTabLayout.setViewPager(binding.mViewPager)
+        // The page is selected after binding, so the tab layout can follow the change.
+        binding.mViewPager.currentItem = getInitialPageIndex()
+    }
+
+    /**
+     * Maps the requested tab to its page index. The tab values start at 1 and the pages at 0.
+     * Without arguments, or with an unknown tab, the first page is used.
+     */
+    private fun getInitialPageIndex(): Int {
+        return when (arguments?.getInt(KEY_INITIAL_TAB)) {
+            TAB_SENT -> 1
+            else -> 0
+        }
     }
 
     /**
